A pending guest login holds back every later requestLogin call on the presenter, even when the view it was started for has been replaced. If that request never answers, the new view can never log in as a guest: the call returns silently and shows no progress. A request started for another view, or for none, should not hold back the view attached now. Repeated calls from the same view, or with no view attached, must still send nothing. Once a newer request has taken over, a late reply to the older one must be ignored completely, including its login state.

The guard in requestLogin is one boolean. The first call sets loading to true, and any call that finds it true returns at once. Only the request's callbacks set it back to false, so the guard is only as reliable as the arrival of a callback. The flag also says nothing about whom the request is for, and that is the gap I want to close.

Each request goes through bindLifecycle(getLifecycleOwner()) before it is subscribed. I take that to mean the subscription is dropped when the owner is destroyed, which is probably the point of binding it, though I should confirm it in the request library. In that case neither onReqSuccess nor onReqFailed runs and loading stays true. The presenter already allows for mView being null, so a view that goes away while a request is pending is an expected situation. If another view is attached afterwards, its login attempt hits the stale flag.

Take a concrete sequence. View A calls requestLogin, loading becomes true, and A goes away before any reply. View B is attached and calls requestLogin. Under the present lines loading is still true, so the method returns before showProgress2 and B sees nothing. With the new lines the first request has loginRequestId 1 and a reference to A. When B calls, the reference does not match mView, so loading is set again, the reference now points to B, the number becomes 2, progress is shown and a request goes out.

The simplest alternative is to clear loading when the view detaches. That needs a hook from the base presenter, and I do not want to rest the fix on guessing its name or the order in which it runs. A timeout is another option, but any length would be arbitrary and a slow network would cause duplicate requests. Comparing the attached view with the one that started the request uses only mView, which this class already reads, and decides at the moment the answer matters. Comparing lifecycle owners would also work, but only if getLifecycleOwner returns the same object every time, whereas mView is a plain field.

Letting a second request start creates a new problem: the first one may still answer. With only the boolean, a late failure for A would hide B's progress and clear the flag while B's request is running, and a late success would save a login that B's reply then overwrites, or worse, replace the login B has just received. So each request takes a number when it starts, and each callback compares that number with the latest before doing anything. In the example, a reply carrying 1 while loginRequestId is 2 returns immediately, and only the reply carrying 2 saves state, resets loading and hides progress.

Dropping a late success has a cost. If request 1 succeeds late and request 2 then fails, the user has no saved login from this exchange, although a usable reply did arrive. I accept that, because the alternative makes the stored login depend on which reply happens to come last. The user can call requestLogin again after the failure, since that failure belongs to the latest request and resets loading as before.

The null cases need care. If a request is pending and no view is attached, a further call still returns, as it does today; there is nobody to show progress to and no reason to send a second request. If the request was started with no view and one is attached later, that view may start its own. The early request has no progress on screen, and treating it as somebody else's keeps the rule simple: a pending request blocks only the view it was started for.

I keep the starting view in a WeakReference. Exactly when a callback never comes, a strong field would keep a dead screen alive for as long as the presenter lives. If the reference has been cleared by the time another view calls, get() returns null, which differs from a non-null mView, so the outcome is the same as for a live but different view. The reference is read only while loading is true, and it is always assigned together with loading, so it cannot be unset at that point.

Both branches of requestLogin need the same check. The session local is null just before the isEmpty test, so the upgradeGuest branch is the one that runs now, but leaving the guestLogin callbacks without the check would be a trap for whoever supplies a session later. Within a current reply the order stays as it is: success saves, resets the flag, then hides progress, and failure hides first and resets afterwards. ThirdAccountLoginPresenter extends this class, so the new members are private with specific names, and the signature of requestLogin is unchanged.

A test should drive the presenter with a fake API that holds its callbacks. It should pin down that two calls from one view send one request, that a call with no view attached during a pending request sends none, and that swapping in a second view sends another and shows progress there. It should then deliver the first reply, as success and as failure, and check that no login is saved, the second view's progress stays up and a repeated call is still held back. Delivering the second reply should save the login and allow a new request.

@@ -1,9 +1,10 @@
 /*
- * Guards a guest-upgrade request with a single in-flight flag and shows the view's progress
- * indicator while it runs. On a reply it stores the returned login state, clears the flag and
- * hides progress. Subclasses inherit requestLogin together with the captcha-capable base
- * presenter. The two private helpers tolerate a detached view by checking mView for null before
- * touching it.
+ * Guards a guest-upgrade request with an in-flight flag that holds back only the view the request
+ * was started for, and shows the view's progress indicator while it runs. On a reply to the latest
+ * request it stores the returned login state, clears the flag and hides progress; replies to older
+ * requests are ignored. Subclasses inherit requestLogin together with the captcha-capable base
+ * presenter. The two private progress helpers tolerate a detached view by checking mView for null
+ * before touching it.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -17,28 +18,46 @@
 import com.melritec.common.mvp.IModel;
 import com.melritec.common.mvp.IView;
 
+import java.lang.ref.WeakReference;
+
 public class BaseLoginPresenter<M extends IModel, V extends IView> extends GeeCheckBasePresenter<M, V> {
     /**
-     * Set when a request starts and cleared in both callbacks, so repeated calls while a request
-     * is pending return at once without sending another.
+     * Set when a request starts and cleared in both callbacks, so repeated calls from the same
+     * view while a request is pending return at once without sending another.
      */
     private boolean loading = false;
 
+    /**
+     * The view the latest request was started for. Held weakly, because a request whose callbacks
+     * never run must not keep a dead view alive.
+     */
+    private WeakReference<Object> loginRequestView;
+
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int loginRequestId = 0;
+
     public void requestLogin() {
-        if (loading) {
+        if (isLoginPendingForView()) {
             return;
         }
         loading = true;
+        loginRequestView = new WeakReference<Object>(mView);
+        final int startedId = ++loginRequestId;
         showProgress2();
         String session = null;
         if (TextUtils.isEmpty(session)) {
-            // Both callbacks reset loading, so after either a success or a failure requestLogin
-            // can run again; only the success path saves login state.
+            // Both callbacks of the latest request reset loading, so after either a success or a
+            // failure requestLogin can run again; only the success path saves login state.
             AccountApi.api.upgradeGuest()
                     .bindLifecycle(getLifecycleOwner())
                     .subscribe(new RequestCallback2<Login>() {
                         @Override
                         public void onReqSuccess(Login resp) {
+                            if (BaseLoginPresenter.this.isLoginSuperseded(startedId)) {
+                                return;
+                            }
                             LoginUtil.saveLoginState(resp);
                             BaseLoginPresenter.this.loading = false;
                             BaseLoginPresenter.this.hideProgress();
@@ -46,6 +65,9 @@
 
                         @Override
                         public void onReqFailed(int code, String msg) {
+                            if (BaseLoginPresenter.this.isLoginSuperseded(startedId)) {
+                                return;
+                            }
                             BaseLoginPresenter.this.hideProgress();
                             BaseLoginPresenter.this.loading = false;
                         }
@@ -56,6 +78,9 @@
                     .subscribe(new RequestCallback2<Login>() {
                         @Override
                         public void onReqSuccess(Login resp) {
+                            if (BaseLoginPresenter.this.isLoginSuperseded(startedId)) {
+                                return;
+                            }
                             LoginUtil.saveLoginState(resp);
                             BaseLoginPresenter.this.loading = false;
                             BaseLoginPresenter.this.hideProgress();
@@ -63,6 +88,9 @@
 
                         @Override
                         public void onReqFailed(int code, String msg) {
+                            if (BaseLoginPresenter.this.isLoginSuperseded(startedId)) {
+                                return;
+                            }
                             BaseLoginPresenter.this.hideProgress();
                             BaseLoginPresenter.this.loading = false;
                         }
@@ -89,4 +117,19 @@
         mView.showProgress();
     }
 
+    /**
+     * A pending request holds back the view it was started for, and any call made while no view
+     * is attached. Another view may start its own request, since the old one may never answer.
+     */
+    private boolean isLoginPendingForView() {
+        if (!loading) {
+            return false;
+        }
+        return mView == null || loginRequestView.get() == mView;
+    }
+
+    private boolean isLoginSuperseded(int startedId) {
+        return startedId != loginRequestId;
+    }
+
 }
